An application file's interview time, progress and evaluation result are meant to follow one task: a task without an interview time, or else the latest one. Today a stored task without a time is ignored unless it is among the tasks being saved. The same file therefore shows different values depending on which task was saved last.

Make the choice depend on the file's enabled tasks, not on which of them are handed in. Between equally ranked tasks, the highest id should win. A task that is handed in should count once, with the values handed in.

The rule for choosing a file's task is stated by the comparator: a task without an interview time comes first, then the latest time. The class comment says the same about updateAppfileTaskAndAppfile. What the selection feeds to that comparator does not match the rule, though, and that mismatch is what I want to remove.

getLeastIntvAppfileTaskOrderByIntvTime builds its candidates from two sources. One is the stored tasks of the given files, read with a filter that requires intvTime to be non-null and the task to be enabled. The other is the array the caller passes in, copied task by task with no check on the time. So an untimed task can win only if the caller happens to hand it in. If it merely sits in storage, the query drops it before the comparator sees it.

Take file 7 with two enabled tasks: 11 has no interview time, and 12 is set for 10 May at 10:00. If task 11 is saved, the candidates are a copy of 11 and the stored row of 12. The comparator puts 11 first, and 11 is returned for the file. If task 12 is then saved without any change, the candidates are a copy of 12 and the stored row of 12, because the query skips 11. Now 12 is returned. Nothing about the two tasks has changed, yet the file gets a different answer.

This matters because ArgIntvHelper, IntvEvlHelper and IntvDetailUtil all save tasks through updateAppfileTaskAndAppfile. Each passes the tasks it is working on, which are probably not every task of the file. Saving one interview can therefore hide another that still waits for a time, and which one the file shows depends on the order of unrelated actions.

The first part of the remedy is to read every enabled task of the given files, timed or not. I drop the intvTime condition and keep the application and enable conditions and the same five selected fields. The comparator can then apply its own rule to the whole set. In the example, saving 11 or saving 12 both leave 11 and 12 as candidates, and 11 is returned each time.

The opposite repair would be to ignore untimed tasks in the passed array as well. That would also be consistent, but it contradicts the comparator and the method's own Chinese comment, which both say that a task without a time has priority. It would also take away what happens today when a new, untimed task is saved. I prefer to make the query follow the rule rather than change the rule to fit the query.

Widening the query is not enough by itself, because ties become more common. Two untimed tasks compare as 0 today, and the sort is stable, so a passed copy beats a stored row only because copies are put in the list first. With untimed tasks 11 and 13 both in storage, saving 11 would return 11 and saving 13 would return 13. That is the same dependence on the caller in another form.

So the comparator needs a last criterion that belongs to the tasks themselves. The id is already selected by the query and copied from the passed tasks, so it needs no further field. I let the higher id go first, which probably means the more recently created task. For 11 and 13 the answer is then 13 in both cases. The same applies to two tasks at one time: with 12 and 14 both at 10 May 10:00, today the saved one wins, while afterwards 14 wins whichever is saved.

The two sources also overlap. A passed task that has a stored time appears twice, once as a copy and once as a row. When the save has already happened the two should agree, but the method is public and takes the tasks as an argument, so the caller may hold newer values. If task 12 is handed in with 8 May while storage still says 10 May, the present sort puts the stored row first. I collect the ids of the passed tasks and skip stored rows with those ids, so the values handed in are the ones that count.

I considered putting everything in a map keyed by task id, with passed tasks overwriting stored ones. That goes wrong if several passed tasks have no id yet: they would all share the key 0 and all but one would vanish, perhaps leaving whole files without a choice. Skipping only the stored side avoids this, since no passed task is ever dropped before the comparison. I also considered relying on storage alone and ignoring the array, but that would silently change the method for anyone who passes unsaved tasks.

Copying the passed tasks stays. The returned map holds copies today, not the caller's own objects, and I see no reason to alter that. I move the copying into a small private method, the query into another and the comparison of two candidates into a third. The remark in generateEmptyDynamicObject about who builds detached copies then has to name the copying method, and the class comment has to describe the wider set and the tie rule.

Once the candidates are right, sorting the full list and grouping it just to take the first of each group is more than the job needs. A single pass with merge keeps, for every file id, whichever of two tasks ranks first. A candidate replaces the current one only when it compares strictly below it, so two tasks with equal time and equal id keep the earlier one. The keys now come in order of first appearance instead of the order of the intermediate grouping map. A file without any task still gets no entry.

One consequence deserves a check before release. An enabled task that never received a time and is already finished or abandoned would now keep its place at the front for good, where today it is forgotten once another task is saved. Whether such tasks stay enabled depends on code elsewhere. If they do, the right answer is probably to exclude them by status, which is a separate decision about the rule. Files whose values came from a timed task while an untimed one exists will also move to the untimed one the next time their tasks are saved. That is the requested result, but it will be noticeable. Passed tasks continue to count without any look at their enable value, as they do now.

Tests should pin down the independence from the caller first: for file 7 with tasks 11 and 12, passing either one, both or an empty array returns 11. A second case should use two untimed tasks, and a third two tasks at the same time, each expecting the higher id whichever is passed. Another should pass task 12 with an earlier time than its stored row, next to a task timed between the two, and expect the one in between. It is also worth asserting that passed tasks with id 0 for two different files each keep their entry, and that the passed objects themselves are not what the map returns.

@@ -3,9 +3,10 @@
  * service helper. It also keeps each application file's interview time, progress and evaluation
  * result in line with one chosen task. Most lookups by id, arrangement, group or filter add the
  * enable filter, and getTraceNum counts the current user's tasks in a time window.
- * updateAppfileTaskAndAppfile saves tasks, then picks one task per application file: a task with
- * no interview time, or else the latest one. It copies that task's three fields onto the file when
- * they differ.
+ * updateAppfileTaskAndAppfile saves tasks, then picks one task per application file from all its
+ * enabled tasks and the ones just saved: a task with no interview time, or else the latest one,
+ * with the highest id deciding between equals. It copies that task's three fields onto the file
+ * when they differ.
  */
 package kd.tsc.tspr.business.domain.intv.service;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,7 +75,7 @@
     public DynamicObject generateEmptyDynamicObject() {
 
         // Returns a blank, unsaved task object of the tspr_appfiletask entity;
-        // getLeastIntvAppfileTaskOrderByIntvTime uses it to build detached copies.
+        // copyAppfileTask uses it to build detached copies.
         return HR_BASE_SERVICE_HELPER.generateEmptyDynamicObject();
     }
 
@@ -234,53 +236,72 @@
     }
 
     /**
-     * 按应聘档案分组，取每组排序后第一个面试任务（无面试时间的优先，其次面试时间最晚的）组织为map
+     * 按应聘档案分组，取每组中排在最前的面试任务（无面试时间的优先，其次面试时间最晚的，再次id最大的）组织为map
      *
      * @param appfileIds
      * @param appfileTasks
      * @return
      */
     public LinkedHashMap<Long, DynamicObject> getLeastIntvAppfileTaskOrderByIntvTime(List<Long> appfileIds,DynamicObject[] appfileTasks) {
-        // Stored tasks with an interview time for the given files; tasks passed in are added
-        // separately, so only they can contribute a task without a time.
+        // A passed-in task counts with the values it carries, so the stored row of the same task
+        // is left out below.
+        Set<Long> givenTaskIds = Arrays.stream(appfileTasks).map(givenTask -> givenTask.getLong("id")).collect(Collectors.toSet());
+        DynamicObject[] storedTasks = queryEnabledTasksOfAppfiles(appfileIds);
+        List<DynamicObject> allAppfileTasks = Lists.newArrayListWithExpectedSize(storedTasks.length + appfileTasks.length);
+        for (DynamicObject givenTask : appfileTasks) {
+            allAppfileTasks.add(copyAppfileTask(givenTask));
+        }
+        for (DynamicObject storedTask : storedTasks) {
+            if (!givenTaskIds.contains(storedTask.getLong("id"))) {
+                allAppfileTasks.add(storedTask);
+            }
+        }
+        LinkedHashMap<Long, DynamicObject> map = Maps.newLinkedHashMapWithExpectedSize(appfileIds.size());
+        // Keeps the first-ranked task per application file id. Example: file 7 with tasks at times
+        // T1 < T2 yields the T2 task, but if it also has a task with no time, stored or passed in,
+        // that one is chosen instead. Files with no task get no entry.
+        for (DynamicObject appfileTask : allAppfileTasks) {
+            map.merge(appfileTask.getDynamicObject("application").getLong("id"), appfileTask, this::firstRanked);
+        }
+        return map;
+    }
+
+    /**
+     * Reads all enabled tasks of the given application files, with or without an interview time.
+     */
+    private DynamicObject[] queryEnabledTasksOfAppfiles(List<Long> appfileIds) {
         QFilter qFilter = new QFilter("application", "in", appfileIds)
-                .and("intvTime","!=",null)
                 .and(ENABLE_FILTER);
-        DynamicObject[] appfileTask = HR_BASE_SERVICE_HELPER.query("id,application,intvtime,taskstatus,intvevlstatus", new QFilter[]{qFilter});
-        List<DynamicObject> allAppfileTasks = Lists.newArrayListWithExpectedSize(appfileTask.length + appfileTasks.length);
-        // Each passed-in task is copied into a fresh blank task holding just the five fields that
-        // the comparator and updateAppfileIntvInfo read, so the caller's objects are not changed.
-        for (DynamicObject newAppfileTask : appfileTasks) {
-            DynamicObject newAppfile = generateEmptyDynamicObject();
-            newAppfile.set("id",newAppfileTask.getLong("id"));
-            newAppfile.set("application",newAppfileTask.getDynamicObject("application"));
-            newAppfile.set("intvTime",newAppfileTask.getDate("intvTime"));
-            newAppfile.set("taskstatus",newAppfileTask.getString("taskstatus"));
-            newAppfile.set("intvevlstatus",newAppfileTask.getString("intvevlstatus"));
-            allAppfileTasks.add(newAppfile);
-        }
-        // Copies go in before stored rows; because the sort is stable, a passed-in copy wins over
-        // a stored row with the same time.
-        allAppfileTasks.addAll(Arrays.asList(appfileTask));
-        LinkedHashMap<Long, DynamicObject> map = Maps.newLinkedHashMapWithExpectedSize(appfileIds.size());
-        // The list is sorted by the comparator below and grouped by application file id; each
-        // group keeps sorted order, so get(0) is that file's chosen task. Example: file 7 with
-        // stored tasks at times T1 < T2 yields the T2 task, but adding a passed-in task with no
-        // time yields that one instead. Files with no task get no entry.
-        allAppfileTasks.stream().sorted(comparator).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getDynamicObject("application").getLong("id"))).
-                forEach((key, val) -> map.put(key,val.get(0)));
-        return map;
+        return HR_BASE_SERVICE_HELPER.query("id,application,intvtime,taskstatus,intvevlstatus", new QFilter[]{qFilter});
+    }
+
+    /**
+     * Copies a task into a fresh blank one holding just the five fields that the comparator and
+     * updateAppfileIntvInfo read, so the caller's object is not handed on.
+     */
+    private DynamicObject copyAppfileTask(DynamicObject appfileTask) {
+        DynamicObject copy = generateEmptyDynamicObject();
+        copy.set("id",appfileTask.getLong("id"));
+        copy.set("application",appfileTask.getDynamicObject("application"));
+        copy.set("intvTime",appfileTask.getDate("intvTime"));
+        copy.set("taskstatus",appfileTask.getString("taskstatus"));
+        copy.set("intvevlstatus",appfileTask.getString("intvevlstatus"));
+        return copy;
+    }
+
+    private DynamicObject firstRanked(DynamicObject current, DynamicObject candidate) {
+        return comparator.compare(candidate, current) < 0 ? candidate : current;
     }
 
     /**
      * Orders tasks with no interview time first, then by interview time from latest to earliest;
-     * two untimed tasks compare equal.
+     * among untimed tasks, and among tasks at the same time, the highest id goes first.
      */
     Comparator<DynamicObject> comparator = (o1, o2) -> {
         Date o1Date = o1.getDate("intvTime");
         Date o2Date = o2.getDate("intvTime");
         if(Objects.isNull(o1Date)&& Objects.isNull(o2Date)){
-            return 0;
+            return Long.compare(o2.getLong("id"), o1.getLong("id"));
         }
         if(Objects.isNull(o1Date)){
             return -1;
@@ -288,7 +309,8 @@
         if(Objects.isNull(o2Date)){
             return 1;
         }
-        return o2Date.compareTo(o1Date);
+        int timeOrder = o2Date.compareTo(o1Date);
+        return timeOrder != 0 ? timeOrder : Long.compare(o2.getLong("id"), o1.getLong("id"));
     };
 
     public void updateAppfileIntvInfo(List<Long> appfileIds,DynamicObject[] appfileTasks) {
